The interstitial adapter only ends a playback when the SDK sends completion. If the viewer closes the video and the SDK reports only the close, the interaction listener never hears of the dismissal and the mediation layer never gets a completion status. A repeated show notification from the SDK is also passed on each time. Each playback should report its show once, and its end once: dismissal plus a status, on whichever of close or completion arrives first, with a reward already seen still counting. Without this, impressions and closes are miscounted.

Today `show` builds an anonymous `RewardVideoData.VideoCallback` and hands it to `callback.showVideo`. Its `onShow` forwards to the interaction listener and to `adListener.onAdShow()` on every call. `onClose` is empty. `onComplete(int state)` is the only place that calls `interactionListener.onDismiss()` and `adListener.onComplete`, with an `AdStatus` of 2 when `rewarded` is set or `state == 1`, and 1 otherwise. The comment inside `onComplete` says this on purpose: completion, not close, reports dismissal.

That design assumes the SDK always sends `onComplete` when a playback ends. Nothing in this callback enforces that. A viewer can close the video partway through, and an SDK that reports this only through `onClose` leaves the mediation layer waiting forever. No dismissal reaches the interaction listener and no status reaches `adListener`. The mediation layer probably waits for `onComplete` before it moves on, so a silent close is the worst outcome. A duplicate `onShow` from the SDK is passed on as a second impression, because nothing remembers that the show was already reported.

I want the callback to hold a little more state for each playback. It already keeps `rewarded` on the anonymous instance so every `show` starts fresh. I am adding `shown` and `finished` beside it for the same reason. A second `show` call gets a new callback and so new flags. I am not moving these flags onto the adapter itself. Adapter-level flags would carry over from one playback to the next and would need resetting, and the existing comment already sets the rule that playback state lives on the callback.

For the end of a playback, both `onClose` and `onComplete` go through one private method, `endPlayback(int state)`. The first call sets `finished` and runs the existing dismissal and status logic without change. Later calls return at once. `onComplete(state)` passes its SDK state through, so completion on its own behaves exactly as it does now. `onClose` carries no state, so it passes 0. Under the existing expression, 0 gives status 2 only if `rewarded` is true, and 1 otherwise. A reward that arrived before the close therefore still counts.

I considered making `onClose` call `onDismiss` directly and leaving `onComplete` as it is. That splits dismissal from the status and, when both events fire, reports dismissal twice. Another option was to report only the status from close. That leaves the interaction listener without a dismissal, which is the gap I am fixing. One shared, guarded path is the only shape that gives exactly one dismissal and exactly one status per playback whatever the SDK sends.

The name `endPlayback` is chosen on purpose. A method named `finish` inside the anonymous class would shadow every `finish` overload that the enclosing adapter's superclass might declare. The distinct name avoids that question entirely.

There is one real trade-off. If the SDK sends `onClose` before `onComplete(1)` and never sends `onReward`, the close now reports status 1 and the later state 1 is ignored. Today the same sequence reports 2. I accept this. The alternative of waiting at close for a completion that may never come is the very problem being fixed, and an SDK that grants a reward usually signals it through `onReward`. If close always follows completion, as many SDKs do, nothing changes: completion reports and the close finds `finished` already set. Before, that close did nothing at all.

Some examples. Take the sequence `onReward`, `onClose`, `onComplete(0)`. At present one dismissal and status 2 are reported at completion. Afterwards one dismissal and status 2 are reported at the close, and completion is ignored. Take `onShow`, `onClose` with no reward. At present one show is reported and then nothing. Afterwards one show is reported, then a dismissal and status 1. Take `onShow`, `onShow`, `onComplete(1)`. At present two shows are reported, then dismissal and status 2. Afterwards one show, then dismissal and status 2.

`onClick` stays as it is. Clicks are not a once-per-playback event, and a second click on the landing page is real. `onReward` stays a plain assignment. A reward that arrives after the end has been reported cannot change a status that is already sent, and guarding it would add nothing.

Several comments have to change with the code, or they become false. The class header says show forwards "show, click and completion". It should now say that a close also ends the playback and that show and end are reported once. The field comment about `rewarded` gets widened to cover the two new flags. The comment in `onComplete` claiming completion, not close, reports dismissal moves into `endPlayback` and is rewritten. The status comment with its worked examples stays true and moves along with the status code.

Callers see no change in the API. The constructor used by the loader, `new WishAdapter(callback, adInfo)`, keeps its signature. `isValid`, `addPlaybackListener` and the event bridge in `attachAd` are untouched. The only differences callers notice are the extra dismissal and status when a playback ends by close alone, and the single show per playback.

A test should drive the callback passed to a mocked `showVideo` and pin down several cases. Close alone yields one `onDismiss` and `onComplete` with status 1. Reward then close yields status 2. Close then complete, and complete then close, each yield exactly one `onDismiss` and one `onComplete`. Two `onShow` calls yield one `onShow` and one `onAdShow`. Two separate `show` calls each report their own show and end.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SDK RewardCallback as an InterstitialAd for the mediation layer. Its ad data is built
  * by FeedItemMapper at construction. show plays the video through the callback and forwards show,
- * click and completion to the interaction listener and the inherited adListener. isValid follows
- * callback.isReady.
+ * click and the end of playback to the interaction listener and the inherited adListener. A
+ * playback ends at its first close or completion; its show and its end are each reported once.
+ * isValid follows callback.isReady.
  */
 package com.dallara.shadow.adapter.douyin;
 
@@ -35,12 +36,19 @@
     public void show(final Activity activity) {
         RewardVideoData.VideoCallback videoCallback = new RewardVideoData.VideoCallback() {
 
-            // Set by onReward and read at completion; it lives on this VideoCallback instance, so
-            // each show call starts again from false.
+            // Playback state on this VideoCallback instance, so each show call starts again from
+            // false. rewarded is set by onReward and read when the playback ends; shown and
+            // finished make the show and the end of this playback reach the listeners only once.
             public boolean rewarded = false;
+            private boolean shown = false;
+            private boolean finished = false;
 
             @Override
             public void onShow() {
+                if (shown) {
+                    return;
+                }
+                shown = true;
                 AdInteractionListener interactionListener = getListener();
                 if (interactionListener != null) {
                     interactionListener.onShow();
@@ -59,7 +67,9 @@
 
             @Override
             public void onClose() {
-
+                // A close that arrives before completion ends the playback. The SDK passes no
+                // state here, so only a reward already seen can raise the status to 2.
+                endPlayback(0);
             }
 
             @Override
@@ -69,10 +79,21 @@
 
             @Override
             public void onComplete(int state) {
+                endPlayback(state);
+            }
+
+            /**
+             * Ends this playback once: whichever of onClose and onComplete arrives first reports
+             * dismissal to the interaction listener and the status to adListener; later calls
+             * are ignored.
+             */
+            private void endPlayback(int state) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 AdInteractionListener interactionListener = getListener();
                 if (interactionListener != null) {
-                    // Completion, not onClose, is what reports dismissal to the interaction
-                    // listener.
                     interactionListener.onDismiss();
                 }
                 // Status is 2 when a reward was seen or the SDK reports state 1, otherwise 1. For
